The loading overlay on our base screen has no idea how many things are waiting for it. Whichever request ends first hides it, even when another is still running, and the text is always "加载中...". Stopping progress on a screen that never showed any also builds the overlay for nothing.

Let screens run several pieces of work under one overlay, each with its own message. It should stay until the last one ends and show the newest unfinished one's text. Also offer a form that cannot forget to end. Existing show and stop calls must keep working as a pair, and an overlay the user dismissed must not return when work ends.

The overlay is a single SVProgressHUD instance that every call on the screen shares. Today showProgress raises it with a fixed text, and stopProgress dismisses it whenever isShowing is true. Nothing records who asked for the overlay, so the first stopProgress to arrive ends it for everyone. With one request at a time that is right. With two it is wrong, because the user sees an idle screen while data is still on its way.

Overlap is easy to reach. I know that requestList is an extension on BaseActivity that takes a suspend block, so a screen can start several of these, and they probably call showProgress and stopProgress around their work. That last part still has to be checked, but the weakness is in this class either way: two shows followed by one stop leave nothing on screen.

There is a smaller fault beside it. The comment on the lazy property promises that screens which never show progress never create the overlay. Yet stopProgress reads svProgressHUD.isShowing, and that read runs the lazy initialiser. A screen that only ever calls stopProgress at the end of a silent request therefore builds an SVProgressHUD just to learn that it is not showing. The promise should hold, so I want to keep the Lazy object itself and ask isInitialized before touching the value.

The obvious first idea is a counter: showProgress adds one, stopProgress takes one away, and the overlay goes at zero. I reject it because it changes what existing callers get. A screen that calls showProgress twice and stopProgress once has its overlay hidden today, and under a counter it would stay up for good. Stray stops, which the present comment explicitly allows at the end of every request, would also need a floor at zero, and could still consume somebody else's show.

Instead I record the work by identity. A LinkedHashMap called progressTasks holds each unfinished task with its message, and beginProgress and endProgress put a task in and take it out. The old pair uses one private key, sharedProgressTask. Calling showProgress twice stores one entry, and one stopProgress removes it, so screens that use only the old pair see the overlay come and go as before. The one difference is that stopProgress now leaves the overlay up while separately registered work is still running, which is the point of the change.

I considered giving showProgress and stopProgress extra parameters rather than adding new names. With a task and an optional message, showProgress("正在保存...") would compile, take the string as the task and display the default text. That is a trap, so separate names are clearer. The no-argument functions keep their exact signatures.

Consider two overlapping pieces of work, A with "正在保存..." and a plain showProgress. Under the present lines A cannot have its own text at all, and when the plain request calls stopProgress the overlay is dismissed while A is still saving. Under the new lines the map holds A and then the shared key, and the overlay reads "加载中...". stopProgress removes the shared key, the last remaining message is "正在保存...", and the text goes back to that. Only when A ends is the map empty and dismiss called.

The order of the map decides the text, so starting a task again has to move it to the end. Writing to an existing key in a LinkedHashMap keeps its old position, which is why beginProgress removes the task before storing it. Calling it again with a new message is then also the way to change the wording of running work, and the text shown always belongs to the newest entry.

The mask type is BlackCancel, which probably lets the user tap the overlay away, and I leave that setting alone. It does mean the overlay can be down while the map still has entries. When work ends in that state, endProgress sees that nothing is showing and returns without raising anything. When new work begins in that state, beginProgress clears the old entries first, because the user has already dismissed what they stood for. Otherwise a forgotten entry could hold the overlay up long after the new work is done.

A late ending after such a clear is harmless. Suppose A was tapped away, C has begun and the map holds only C. When A ends, the removal finds nothing, C is still there, and the overlay keeps C's message. Under the present lines A's stopProgress would have taken C's overlay down.

For the wording I still call showWithStatus on every begin, exactly as showProgress does now, and follow it with setText. The library may ignore a second showWithStatus while the overlay is already up, and setText makes sure the newest message appears in either case. setText alone is enough when ending one of several tasks, since the overlay is known to be showing at that point.

Named begin and end calls can still be unbalanced if the work throws in between, so I also add withProgress, which creates its own key and ends it in a finally block. Making it inline lets a coroutine caller use suspending calls inside the block, and a cancelled coroutine also passes through the finally. Since it is a public inline function, anything it uses must be public too, so the default message becomes a public constant in the companion object, with the same "加载中..." text. All of this belongs on the main thread, like the overlay itself, and I add no locking.

Tests should pin down the old contract first: two showProgress calls and one stopProgress hide the overlay, and a lone stopProgress neither fails nor creates an SVProgressHUD. After that come the new rules: ending the newer of two tasks restores the older message, ending the older one leaves the newer text alone, ending one of two tasks after the user dismissed the overlay does not bring it back, and withProgress ends its task when the block throws while the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * with AppManager and applies a dark-font status bar, and it closes itself when a launcher start
  * lands in a task that already exists. On destroy it hides the soft keyboard and unregisters from
  * AppManager, so the two AppManager calls pair across the lifecycle. Subclasses call its helpers
- * for navigation, a title bar, a lazily built loading overlay and toasts.
+ * for navigation, a title bar, a lazily built loading overlay and toasts. The overlay stays up
+ * until the last piece of work that asked for it has ended, and shows the message of the newest
+ * unfinished one.
  */
 package online.dalrilor.member.base
 
@@ -25,12 +27,24 @@
 
 abstract class BaseActivity : SupportActivity() {
     /**
-     * Built on first use, so screens that never show progress never create the overlay;
-     * showProgress and stopProgress share this one instance.
-     */
-    private val svProgressHUD: SVProgressHUD by lazy {
+     * Built on first use, so screens that never show progress never create the overlay. The
+     * holder is kept beside the value so that ending work can ask whether the overlay exists
+     * without building it.
+     */
+    private val svProgressHUDHolder: Lazy<SVProgressHUD> = lazy {
         SVProgressHUD(this)
     }
+    private val svProgressHUD: SVProgressHUD by svProgressHUDHolder
+
+    /**
+     * Unfinished work that keeps the overlay up, oldest first, each with its message.
+     */
+    private val progressTasks = LinkedHashMap<Any, String>()
+
+    /**
+     * The one task that showProgress and stopProgress stand for, however often they are called.
+     */
+    private val sharedProgressTask = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,16 +110,67 @@
      * 显示加载层
      */
     fun showProgress() {
-        svProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel)
+        beginProgress(sharedProgressTask)
     }
 
     /**
      * 停止加载
      */
     fun stopProgress() {
-        // The isShowing check means stopProgress does nothing when no overlay is up, so it can be
-        // called at the end of every request.
-        if (svProgressHUD.isShowing) svProgressHUD.dismiss()
+        // Does nothing when no overlay is up, so it can be called at the end of every request.
+        // Work started through beginProgress keeps the overlay up.
+        endProgress(sharedProgressTask)
+    }
+
+    /**
+     * 开始一项任务并显示加载层，同一任务再次调用时更新提示文字
+     *
+     * @param task     任务标识，结束时传入同一个
+     * @param message  提示文字
+     */
+    fun beginProgress(task: Any, message: String = DEFAULT_PROGRESS_MESSAGE) {
+        // With the overlay down, entries still here belong to work whose overlay the user
+        // dismissed; they must not hold up the new one.
+        if (!svProgressHUD.isShowing) progressTasks.clear()
+        // Removed first so that a repeated task moves to the end and counts as the newest.
+        progressTasks.remove(task)
+        progressTasks[task] = message
+        svProgressHUD.showWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.BlackCancel)
+        // An overlay that is already up may keep its old text, so the message is set as well.
+        svProgressHUD.setText(message)
+    }
+
+    /**
+     * 结束一项任务，全部任务结束后才关闭加载层
+     *
+     * @param task  beginProgress 时传入的任务标识
+     */
+    fun endProgress(task: Any) {
+        progressTasks.remove(task)
+        // An overlay that was never built or was dismissed by the user is not brought back.
+        if (!svProgressHUDHolder.isInitialized() || !svProgressHUD.isShowing) return
+        val message = progressTasks.values.lastOrNull()
+        if (message == null) {
+            svProgressHUD.dismiss()
+        } else {
+            svProgressHUD.setText(message)
+        }
+    }
+
+    /**
+     * 执行代码块期间显示加载层，无论正常返回还是抛出异常都会结束
+     *
+     * @param message  提示文字
+     * @param block    要执行的代码，在协程中可以调用挂起函数
+     */
+    inline fun <T> withProgress(message: String = DEFAULT_PROGRESS_MESSAGE, block: () -> T): T {
+        val task = Any()
+        beginProgress(task, message)
+        try {
+            return block()
+        } finally {
+            endProgress(task)
+        }
     }
 
     /**
@@ -123,6 +188,13 @@
         Toaster.show(message)
     }
 
+    companion object {
+        /**
+         * 加载层默认提示文字
+         */
+        const val DEFAULT_PROGRESS_MESSAGE = "加载中..."
+    }
+
 
 
 }
